A plain WebViewClient or WebChromeClient set on the web view is silently ignored if an AgWebClient or AgChromeClient was set before it: none of its callbacks ever run. Whichever client was set last should be the one that takes effect, on both the page side and the chrome side. The usual case, where no such replacement happened, must behave as it does today.

Both setters branch on the type of the client. An AgWebClient or AgChromeClient goes straight to super and replaces whatever is installed. Anything else is handed to setDelegate on the internal webClient or chromeClient, and nothing more happens. That second branch assumes the internal client is still the installed one, which the first branch can make false. Once a caller's own AgWebClient is in place, webClient is no longer attached to the view, so a delegate given to it sits on an object that receives no callbacks. The comments promise that the internal client "stays in place", and that only holds until the first replacement.

The fix is to install the internal client again right after it receives the delegate. I considered remembering which AgWebClient is currently installed and giving the delegate to that one instead. That needs extra state kept in step with every place that installs a client, and it could overwrite a delegate the caller had already put on their own client. Reinstalling needs no state and matches what a setter normally means: the last call wins. It also fits addHandler, since the header says those handlers go into the dispatcher webClient was built with. WebviewFragment registers a handler that way, so having webClient back also restores that routing.

Take X, an AgWebClient, followed by P, a plain WebViewClient. Today setWebViewClient(X) installs X, then setWebViewClient(P) stores P on webClient while X stays installed, so P is never called. With the change, the second call stores P on webClient and installs webClient, so P is reached through it and X is no longer active. For P alone on a fresh view, webClient is installed already and is simply set again with P as its delegate, so the outcome is the same as now. The chrome side works identically with chromeClient.

The consequence a caller can notice is that X stops receiving events once P is set. That is intended, but anyone who wants both has to attach P to X rather than call the setter twice. The reverse order is unaffected: P followed by X still installs X outright. I set the delegate before installing, so the internal client is never back in place with an older delegate. Setting the same client object twice should be harmless in the X5 view, though that rests on the base class and is worth a quick check. The super calls matter too, because going through the overridden setter would add a needless trip through the type check.

The header comment says the internal clients are installed once in the constructor, which stops being true, so it has to describe the reinstallation. A test should set X then P and assert that a callback reaches P and not X, for both client kinds. It should also cover P alone, P then X, and X then P then a second plain client, where only the last one should be called.

@@ -2,8 +2,9 @@
  * A web view built on YZBaseWebView and the Tencent X5 SDK that installs its own settings and
  * clients, reports page lifecycle events to WebPerformanceAnalytics and an optional listener, and
  * calls page JavaScript through WebJsBridge. The internal webClient and chromeClient are installed
- * once in the constructor, and later set*Client calls with other client types only become their
- * delegates. Handlers added through addHandler go into the same dispatcher that webClient was
+ * in the constructor. Later set*Client calls with other client types become their delegates, and
+ * also put them back in place if another AgWebClient or AgChromeClient had replaced them.
+ * Handlers added through addHandler go into the same dispatcher that webClient was
  * built with. Both loadUrl overloads first pass the URL through openRule.parseUrl, and for http or
  * https results they let onUrlLoad fill the request headers.
  */
@@ -230,12 +231,15 @@
      * @see YZBaseWebView
      */
     override fun setWebChromeClient(client: WebChromeClient) {
-        // Only another AgChromeClient replaces the client outright. Any other client is wrapped as
-        // the delegate, so the internal chromeClient stays in place.
+        // Only another AgChromeClient replaces the client outright. Any other client becomes the
+        // delegate of the internal chromeClient. That one is then installed again, because an
+        // AgChromeClient set earlier may have taken its place, and the delegate would never be
+        // called.
         if (client is AgChromeClient) {
             super.setWebChromeClient(client)
         } else {
             chromeClient.setDelegate(client)
+            super.setWebChromeClient(chromeClient)
         }
     }
 
@@ -248,11 +252,13 @@
      */
     override fun setWebViewClient(client: WebViewClient) {
         // Only another AgWebClient replaces the client outright. Other clients become the delegate
-        // of webClient, which keeps its URL handling.
+        // of webClient, which keeps its URL handling. webClient is then installed again, because an
+        // AgWebClient set earlier may have taken its place, and the delegate would never be called.
         if (client is AgWebClient) {
             super.setWebViewClient(client)
         } else {
             webClient.setDelegate(client)
+            super.setWebViewClient(webClient)
         }
     }
 
